The video picker always shows every video on the device in one grid. Someone with hundreds of clips from the camera, chat apps and downloads has to scroll through all of them to find one. Let the user tap the toolbar title to choose a folder, with the number of videos in each, and see only that folder's videos, or go back to all. The title should name the chosen folder and carry a small marker when there is a choice. All videos stay the default, and the choice should survive a screen rotation.

The screen keeps one list, which does two jobs. The loading task appends what it finds to that list in onPostExecute, and the adapter reads the same list by position. Everything found is therefore everything shown, and no step in between could leave anything out. The toolbar title is a fixed text, "选择视频", with no click handler. On a device with a large library the only tool the user has is scrolling.

The first need is to separate what was found from what is shown. I keep the existing list as the one the adapter reads, because the adapter code already depends on it by position, and I add a second list that holds every video. The loading task appends to the full list, and the shown list is refilled from it. Going back to all videos then costs one pass through memory and no second query.

The alternative the code suggests is to run GetVideoTask again with a folder condition. That would bring back the loading indicator on every switch and would repeat the check that each file still exists. The task also appends its results rather than replacing them, so a second run would need the old contents cleared first. Filtering in memory avoids all of this, and the data is only paths, durations and Uris.

For the folder itself I derive the parent directory from the path that LocalVideo already receives. MediaStore has bucket columns for this, but using them means a wider projection and more constructor arguments. With the parent directory, the three-argument constructor keeps its signature, so anything in the package that builds a LocalVideo still compiles. I make the path absolute before taking the parent, so that a bare file name yields a folder as well and not null.

Take three videos as an example: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4, arriving in that order. Today the list receives all three, the grid shows a, b, c, and the title reads "选择视频". After the change the grid still opens with a, b, c, and the title reads "选择视频 ▾". Tapping it offers "全部视频 (3)", "Camera (2)" and "Movies (1)". Choosing the last one gives entry index 2, which maps to folder index 1, so the shown list becomes b alone and the title reads "Movies ▾".

Folder names are not unique. A phone with a memory card can easily have a Camera directory on each volume, and two identical entries would force the user to guess. Identity is therefore the full path, and the name is only a label. When two folders share a name, both are labelled with their whole path. With /storage/emulated/0/DCIM/Camera and /storage/1234/DCIM/Camera the dialog shows those two paths, while an unrelated Movies folder keeps its short label. The comparison is a nested loop over folders, which is acceptable because there are far fewer folders than videos.

I collect the folders in a TreeMap keyed by path, so the dialog order is stable and folders on the same volume sit together. Sorting by label would be an option, but it needs a comparator with a tie-break for equal names and gains little. Within a folder the videos keep the order they have in the full list, because the filter only skips entries. One plain consequence of using directory names is that videos lying directly in /storage/emulated/0 appear under the label "0".

Separating the lists also exposes a weakness in onBindViewHolder. The duration is captured when the cell is bound, but the Uri is looked up by position when the cell is tapped. That is harmless while the list only grows at its end. Once the list can shrink, a tap that lands before the cells are bound again could read a different video, or run past the end: position 2 no longer exists when the list holds only b. I capture the LocalVideo object at bind time and take its path, duration and Uri from it, so the cut screen always receives a duration and a Uri that belong together.

The choice has to survive a recreation, because a rotation builds the activity again and the videos are loaded afresh. I save the folder path in onSaveInstanceState and read it back in initUi, which already receives the saved bundle. The restored value is only applied when loading finishes. Until then there are no folders, so the title shows its default text. If the activity is recreated again before loading ends, the field still holds the path and is saved once more.

A restored folder may no longer hold any videos, for example after the files were deleted in between. Filtering by it would give an empty grid under a title that still said "选择视频", which would look like a device without videos. After the folders are rebuilt, a selection that matches none of them is dropped and the grid shows everything. The same happens when only one folder is left, since the title can then no longer be tapped to leave the selection.

With zero or one folder there is nothing to choose, so the title has no marker and a tap does nothing. That also covers a tap while loading is still running. After a real switch I scroll to the top, because a position deep in the full grid means nothing in a short folder. I do this in the dialog handler and not in the shared refill step, so that the first load does not override a scroll position the framework may have restored. Picking the entry that is already checked only closes the dialog.

An open dialog needs care as well. If the activity is destroyed while the dialog is showing, its window is left attached to an activity that is gone. I keep a reference and dismiss it in onDestroy. The platform AlertDialog is enough here, with a single-choice list that marks the current entry, and it needs no new layout resource.

SendDrawActivity opens this screen with a plain Intent, and nothing about that changes: the default view is still all videos, and no new extra is expected. Two things still have to be checked on a device. Cells are rebound with new content on a switch, so the cover loader probably has to cope with an ImageView whose path has changed, as it already must when cells are recycled by scrolling. And a label that is a whole path may be too long for the toolbar, depending on how the title view truncates.

Tests should pin the default first: after loading, the adapter holds every video in the order the task delivered them. Next come the counts and labels for the three-file example, and the two Camera directories that must show as paths. A switch to Movies should leave one item, and tapping it must start VideoCutActivity with the duration and uri of b.mp4. The last cases are a saved folder that is restored, a saved folder that no longer exists and falls back to all videos, and a single-folder device where the title stays exactly "选择视频".

@@ -1,13 +1,16 @@
 /*
  * Lists the device's video files in a three-column grid and lets the user pick one to trim. It
  * needs a non-empty "index" extra. A background task reads file paths and durations from
- * MediaStore, keeps only files that still exist, and appends them to the list the adapter reads.
+ * MediaStore and keeps only files that still exist. The grid shows all of them, or only those in
+ * the folder that the user picks by tapping the toolbar title.
  * Tapping a cell opens VideoCutActivity for a result. A successful result goes back to this
  * activity's caller with the same "index" added, and this screen then closes.
  */
 package com.vallenia.project.ui.video;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,14 +42,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalVideoListActivity extends BaseActivity {
 
     /**
-     * Shared by the loading task, which appends to it on the main thread in onPostExecute, and the
-     * adapter, which reads it by position.
+     * The videos the adapter reads by position: all of them, or only those in selectedFolder.
      */
     private List<LocalVideo> list = new ArrayList<>();
+    /**
+     * Every video the loading task has found, appended on the main thread in onPostExecute.
+     */
+    private List<LocalVideo> allVideos = new ArrayList<>();
+    /**
+     * The folders that hold those videos, sorted by path.
+     */
+    private List<VideoFolder> folders = new ArrayList<>();
+    private static final String STATE_FOLDER = "folder";
+    /**
+     * Path of the folder the grid is narrowed to, or null while it shows every video.
+     */
+    private String selectedFolder;
+    private AlertDialog folderDialog;
     private VideoAdapter adapter;
     private RecyclerView rv;
     /**
@@ -103,6 +121,25 @@
         // screen with size 344 gives 5 + 1 = 6 rows, so fullScreenItemNum is 18.
         int rows = GlobalInfoManager.getScreenHeight(this) / size + 1;
         fullScreenItemNum = rows * 3;
+        // After a recreation the grid returns to the folder that was picked before. The value is
+        // applied once the videos are loaded.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, selectedFolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private final int REQUEST_CODE_VIDEO = 8000;
@@ -132,7 +169,13 @@
                 finish();
             }
         });
-        tv_toolbar_tile.setText("选择视频");
+        tv_toolbar_tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -143,6 +186,94 @@
     private void getVideoList() {
         showLoadingIndicator();
         new GetVideoTask().execute();
+    }
+
+    /**
+     * Groups allVideos by folder. A folder is labelled with its own name, or with its whole path
+     * when another folder has the same name.
+     */
+    private void rebuildFolders() {
+        Map<String, VideoFolder> byPath = new TreeMap<>();
+        for (LocalVideo video : allVideos) {
+            VideoFolder folder = byPath.get(video.folder);
+            if (folder == null) {
+                folder = new VideoFolder(video.folder);
+                byPath.put(video.folder, folder);
+            }
+            folder.count++;
+        }
+        folders.clear();
+        folders.addAll(byPath.values());
+        for (VideoFolder folder : folders) {
+            for (VideoFolder other : folders) {
+                if (other != folder && other.name.equals(folder.name)) {
+                    folder.label = folder.path;
+                }
+            }
+        }
+        // A restored folder may have lost its videos, and a lone folder leaves nothing to choose.
+        // Both cases go back to showing every video.
+        if (selectedFolder != null
+                && (folders.size() < 2 || !byPath.containsKey(selectedFolder))) {
+            selectedFolder = null;
+        }
+    }
+
+    /**
+     * Refills the grid with the videos of one folder, or with every video when folder is null.
+     */
+    private void showFolder(String folder) {
+        selectedFolder = folder;
+        list.clear();
+        for (LocalVideo video : allVideos) {
+            if (folder == null || folder.equals(video.folder)) {
+                list.add(video);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "选择视频";
+        for (VideoFolder folder : folders) {
+            if (folder.path.equals(selectedFolder)) {
+                title = folder.label;
+            }
+        }
+        // The marker tells the user that the title can be tapped to choose a folder.
+        tv_toolbar_tile.setText(folders.size() > 1 ? title + " ▾" : title);
+    }
+
+    private void showFolderDialog() {
+        if (folders.size() < 2) {
+            return;
+        }
+        // Entry 0 stands for all videos, so the folder at index i is entry i + 1.
+        String[] entries = new String[folders.size() + 1];
+        entries[0] = "全部视频 (" + allVideos.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder folder = folders.get(i);
+            entries[i + 1] = folder.label + " (" + folder.count + ")";
+            if (folder.path.equals(selectedFolder)) {
+                checked = i + 1;
+            }
+        }
+        final int current = checked;
+        folderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(entries, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            showFolder(which == 0 ? null : folders.get(which - 1).path);
+                            rv.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     class GetVideoTask extends AsyncTask<String, Integer, List<LocalVideo>> {
@@ -184,8 +315,9 @@
             // Results are appended, not swapped in. An empty result leaves the grid unchanged, but
             // the loading indicator is dismissed in every case.
             if (list != null && list.size() != 0) {
-                LocalVideoListActivity.this.list.addAll(list);
-                adapter.notifyDataSetChanged();
+                allVideos.addAll(list);
+                rebuildFolders();
+                showFolder(selectedFolder);
             }
             dismissLoadingIndicator();
         }
@@ -203,16 +335,16 @@
         public void onBindViewHolder(VideoHolder holder, final int position) {
             // The params are set on every bind so that recycled views also get the square size.
             holder.fl_content.setLayoutParams(itemLp);
-            final String filepath = list.get(position).path;
-            coverLoader.addTask(filepath, holder.iv);
-            final int duration = list.get(position).duration;
+            final LocalVideo video = list.get(position);
+            coverLoader.addTask(video.path, holder.iv);
+            final int duration = video.duration;
             holder.tv_time.setText(formatDuration(duration));
             holder.fl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, so the click opens the video
-                    // that held that index when the cell was bound.
-                    Uri uri = list.get(position).uri;
+                    // The video is captured at bind time, so the click opens the one the cell
+                    // shows even if the list has been refilled for another folder since.
+                    Uri uri = video.uri;
                     Intent intent = new Intent(LocalVideoListActivity.this, VideoCutActivity.class);
                     intent.putExtra("duration", duration);
                     intent.putExtra("uri", uri);
@@ -360,18 +492,37 @@
     }
 
     /**
-     * One video entry: its file path, its duration in whole seconds, and a file Uri built from
-     * that path.
+     * One folder that holds videos. The label is what the user sees, and count is the number of
+     * videos that lie directly in the folder.
+     */
+    class VideoFolder {
+        String path;
+        String name;
+        String label;
+        int count;
+
+        VideoFolder(String path) {
+            this.path = path;
+            this.name = new File(path).getName();
+            this.label = name;
+        }
+    }
+
+    /**
+     * One video entry: its file path, its duration in whole seconds, a file Uri built from that
+     * path, and the path of the folder the file lies in.
      */
     class LocalVideo {
         String path;
         int duration;
         Uri uri;
+        String folder;
 
         LocalVideo(String path, int duration, Uri uri) {
             this.path = path;
             this.duration = duration;
             this.uri = uri;
+            this.folder = new File(path).getAbsoluteFile().getParent();
         }
     }
 }
